The article test in the news tests checks everything about a news article in one long method: the body, the text size dialog, the video article, the script interface, image and link handling, full-screen video and the size reset. The first failing check hides every concern after it, and later steps silently depend on state from earlier ones. Split it into one test per concern, each opening its own article. While doing so, tighten the checks that let a wrong result slip through: a failed video lookup, the image viewer's list, the browser link's address, and what a later article shows after a reset.

The method articleShowsWithImagesVideoAndTextSize opens the news list, opens the article at row 3 and then does everything else in sequence. It changes the text size through the dialog, opens the article at row 2 and checks it opens at the saved 150. It calls the page's script interface for a video, an image viewer and a message, and probes the WebViewClient for images and links. It then drives onShowCustomView and onHideCustomView, and finally restores the default text size. Each block reuses the variables of the ones before it: detail, web, video, web2, main, js, and the img matcher built while checking the video page.

The cost shows as soon as something early breaks. If the permanent save stops applying the zoom, assertEquals(150, web.getSettings().getTextZoom()) fails and nothing about the video article, the script bridge, the client or full-screen playback runs at all. The report then says one thing is wrong when several things are simply unchecked. The later blocks also rest on earlier ones. The restore step only means something because the dialog was saved at 150 one article earlier. The intercept check uses img.group(1) from a matcher built in the middle of the video-page block.

I want one test per concern, each building its own news list and article. That keeps the existing checks as they are and keeps the order within each concern, while making each test readable alone. Pulling the whole method out and rewriting it from nothing would move many lines for no gain. Most of its lines are already right where they stand. So I close the method at each section boundary and open a new @Test with the small setup that the following lines need. The lines that stay keep their variable names. The video-article WebView stays web2 in every test that keeps a variable for that article's WebView, so the kept lines compile unchanged.

To keep each new setup short, I add a few private helpers next to openArticle. webView returns the WebView by R.id.webview. openShownArticle calls openArticle and then waits for the WebView to become VISIBLE, the same wait every section already does after opening. textZoomDialog clicks action_detail_text_zoom, idles the main looper and returns the DialogFragment tagged "font size". saveTextZoom sets the seekbar progress and clicks btn_permanent_save. script casts the "app" JavaScript interface, and firstImage runs the same img-src pattern the test already uses and returns group 1, or null when nothing matches. These helpers do exactly what the inline code did, so both the text size test and the reset test can reach the dialog without copying six lines.

The first test keeps the body check on row 3 and the "news-2-article" screenshot and is renamed to say that. The second is the permanent save. The article at row 3 starts at 100, saveTextZoom(detail, 150) raises it to 150 at once and stores 150 under font_size, and the video article at row 2 then opens at 150. That test keeps the image and video markup check and the "news-3-video-article" screenshot, so the screenshot is still taken at the kept size.

The video lookup gets its own test, and here the old order hid a weakness. vid=1 ran first and the test waited for getLastLoadedUrl() to become non-null. It then asserted the javascript: callback. Then vid=9 ran, and the test only waited for the failure toast "搜狐视频加载失败". The comment says the toast is the only result, but nothing checks that. If the failure path loaded some URL into the page as well, the toast would still appear and the test would pass. I keep the expected callback in a local string and assert that, after the vid=9 toast, getLastLoadedUrl() still equals that callback. For example, with the base at some address B, the callback is javascript:Loader.VideoCallBack("演示视频", then the quoted B/files/video-1.mp4 and the quoted B/images/video-1-large.png. Today a failure that loaded anything would go unnoticed, and with the new assertion the last URL must still be exactly that string.

The image viewer and message test keeps openImage("a.png,b.png", 1) and the "current" extra of 1. Today it reads only element 1 of image_urls, so a longer list, or a list whose first entry is dropped or altered, could still pass whenever index 1 holds "b.png". I read the array once and assert that it has length 2, that element 0 is "a.png" and that element 1 is "b.png". With the present check, a result of {"x", "b.png"} passes. With the new checks it fails on element 0. The showMessage "alert" toast check stays as it is.

The image and link test opens the video article fresh and takes the first image with firstImage. It asserts that an image was found before calling shouldInterceptRequest. Otherwise a page without images would pass null to the client and the null result would look like success. That needs assertNotNull, which is not yet among the static imports, so I add it. The http link check today only compares the started intent's action with ACTION_VIEW. An intent that views the wrong address would pass. I keep the started intent and also assert that getDataString() is "http://example.com/a", the URL handed to shouldOverrideUrlLoading. The magnet link, with checkActivities turned on, still has to return true.

Full-screen playback moves as it is into its own test on a freshly opened video article. None of its checks depend on the text size or the script calls that came before it. The action bar hides, the player's parent is the decor view, and after onHideCustomView and a second of idling the bar shows again and the player is detached.

The reset test now sets up its own precondition. It opens the news, saves 150 from row 3 and opens row 2, and it asserts that row 2 is at 150 before resetting. Without that assertion a reset test could pass on an article that was never enlarged. It then takes the dialog through textZoomDialog and clicks btn_restore_default. The two existing checks stay: zoom back to 100 and no font_size key. I add one check that the comment implies but the test never made. Nothing is kept after the reset, so the next article opened, row 3 again, must open at 100. This opens two rows from the same list in turn, which openArticle already does in the old method, and probably works the same for a row that was opened earlier, because each tap records a new started intent.

One risk of splitting is that each test now pays for openNews and one or more articles. The server starts per test anyway and the waits are the same ones the single method already ran, so the suite grows in count of tests rather than in waiting per check. The ShadowToast and started-activity state also start clean in each test. So the vid=9 toast wait cannot be satisfied by a leftover toast, and getNextStartedActivity in the link test cannot return the image viewer intent that the old single method popped just before it.

I also add a sentence to the file's leading comment saying that each article concern opens its own article. I mend the comments whose scope changed: the script comment now covers only the video request in its test, and the vid=9 comment now says the page is not called back again. No check is dropped or loosened. Every assertion of the old method still runs, now in a test where its preconditions are set up by that test.

@@ -5,13 +5,15 @@
  * loading to end. The helpers reach the list through its HeaderViewListAdapter: items() counts
  * only the wrapped adapter, so the load-more footer is left out, and footerText reads the footer
  * row. The tests then page, refresh, export and import, switch settings and text size, and call
- * the article WebView's script interface and clients directly.
+ * the article WebView's script interface and clients directly. Each article concern opens its
+ * own article, so a failing check in one of them leaves the others to run.
  */
 package com.bellabex.xyz;
 
 import static com.bellabex.xyz.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,51 @@
         waitFor(() -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE
                 || !"加载中…".equals(((TextView) detail.findViewById(R.id.loading_view)).getText().toString()));
         return detail;
+    }
+
+    /** The article's WebView, null until the activity has set its content. */
+    private static WebView webView(Activity activity) {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * openArticle, then a wait until the WebView shows the parsed page. Each article test builds
+     * its own, so no test rests on what an earlier one left behind.
+     */
+    private NewsDetailActivity openShownArticle(MainActivity main, int position) throws InterruptedException {
+        NewsDetailActivity detail = openArticle(main, position);
+        WebView web = webView(detail);
+        waitFor(() -> web.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * The text size dialog as the menu shows it: a DialogFragment tagged "font size", whose seekbar
+     * progress is the zoom percentage.
+     */
+    private static DialogFragment textZoomDialog(NewsDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_detail_text_zoom);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getFragmentManager().findFragmentByTag("font size");
+    }
+
+    /** Sets the zoom in the text size dialog and saves it permanently. */
+    private static void saveTextZoom(NewsDetailActivity detail, int zoom) {
+        DialogFragment font = textZoomDialog(detail);
+        android.widget.SeekBar bar = (android.widget.SeekBar) font.getDialog().findViewById(R.id.font_size_seekbar);
+        bar.setProgress(zoom);
+        font.getDialog().findViewById(R.id.btn_permanent_save).performClick();
+    }
+
+    /** The object the article page's script reaches as "app". */
+    private static NewsDetailProcesser.JavaScriptInterface script(WebView web) {
+        return (NewsDetailProcesser.JavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
+    }
+
+    /** The src of the page's first img tag, or null when it has none. */
+    private static String firstImage(String page) {
+        java.util.regex.Matcher img = java.util.regex.Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
+        return img.find() ? img.group(1) : null;
     }
 
     @Test
@@ -195,7 +242,7 @@
     }
 
     @Test
-    public void articleShowsWithImagesVideoAndTextSize() throws Exception {
+    public void articleShowsItsBody() throws Exception {
         MainActivity main = openNews();
         // The body of the article at row 3 reaches the WebView through loadDataWithBaseURL once
         // the page is parsed.
@@ -204,19 +251,18 @@
         waitFor(() -> web.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("资讯第 58 条的正文"));
         Screens.save(detail, "news-2-article");
-
+    }
+
+    @Test
+    public void permanentTextSizeIsKeptForLaterArticles() throws Exception {
+        MainActivity main = openNews();
+        NewsDetailActivity detail = openShownArticle(main, 3);
+        WebView web = webView(detail);
         // Text size: the menu opens the dialog; a permanent save keeps the value under "font_size".
         assertEquals(100, web.getSettings().getTextZoom());
-        // The menu shows a DialogFragment tagged "font size"; its seekbar progress is the zoom
-        // percentage, 150 here.
-        shadowOf(detail).clickMenuItem(R.id.action_detail_text_zoom);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment font = (DialogFragment) detail.getFragmentManager().findFragmentByTag("font size");
-        android.widget.SeekBar bar = (android.widget.SeekBar) font.getDialog().findViewById(R.id.font_size_seekbar);
-        bar.setProgress(150);
-        // A permanent save applies 150 to this WebView at once and stores it under font_size for
-        // later articles.
-        font.getDialog().findViewById(R.id.btn_permanent_save).performClick();
+        // A permanent save of 150 applies it to this WebView at once and stores it under font_size
+        // for later articles.
+        saveTextZoom(detail, 150);
         assertEquals(150, web.getSettings().getTextZoom());
         assertEquals(150, PreferenceManager.getDefaultSharedPreferences(detail).getInt("font_size", 0));
 
@@ -230,42 +276,74 @@
         java.util.regex.Matcher img = java.util.regex.Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
         assertTrue(img.find() && page.contains("class=\"video\""));
         Screens.save(video, "news-3-video-article");
-
-        // The page's script asks the app for the video, for the image viewer and for a message.
+    }
+
+    @Test
+    public void scriptAsksForTheVideo() throws Exception {
+        NewsDetailActivity video = openShownArticle(openNews(), 2);
+        WebView web2 = webView(video);
+        // The page's script asks the app for the video through the "app" interface.
         NewsDetailProcesser.JavaScriptInterface js = (NewsDetailProcesser.JavaScriptInterface) shadowOf(web2).getJavascriptInterface("app");
         // vid=1 resolves to a video file and a large cover image. The app answers by loading a
         // javascript: URL that calls Loader.VideoCallBack with the title, the video URL and the
         // cover URL, the two URLs JSON-quoted.
         js.loadVideo(server.getBase() + "/video/info?vid=1", "演示视频");
         waitFor(() -> shadowOf(web2).getLastLoadedUrl() != null);
-        assertEquals("javascript:Loader.VideoCallBack(\"演示视频\"," + JSONObject.quote(server.getBase() + "/files/video-1.mp4") + ","
-                + JSONObject.quote(server.getBase() + "/images/video-1-large.png") + ")", shadowOf(web2).getLastLoadedUrl());
-        // vid=9 gives no usable video, so the failure toast is the only result.
+        String callback = "javascript:Loader.VideoCallBack(\"演示视频\"," + JSONObject.quote(server.getBase() + "/files/video-1.mp4") + ","
+                + JSONObject.quote(server.getBase() + "/images/video-1-large.png") + ")";
+        assertEquals(callback, shadowOf(web2).getLastLoadedUrl());
+        // vid=9 gives no usable video, so the failure toast is the only result: the page is not
+        // called back again and keeps the last URL it was given.
         js.loadVideo(server.getBase() + "/video/info?vid=9", "无");
         waitFor(() -> "搜狐视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(callback, shadowOf(web2).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scriptOpensTheImageViewerAndShowsMessages() throws Exception {
+        NewsDetailActivity video = openShownArticle(openNews(), 2);
+        NewsDetailProcesser.JavaScriptInterface js = script(webView(video));
         // openImage takes a comma-separated URL list and an index; after the idle, the started
         // viewer intent carries them as image_urls and current.
         js.openImage("a.png,b.png", 1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent viewer = shadowOf(video).getNextStartedActivity();
         assertEquals(1, viewer.getIntExtra("current", 0));
-        assertEquals("b.png", viewer.getStringArrayExtra("image_urls")[1]);
+        String[] urls = viewer.getStringArrayExtra("image_urls");
+        assertEquals(2, urls.length);
+        assertEquals("a.png", urls[0]);
+        assertEquals("b.png", urls[1]);
         // With the "alert" type, the message appears as a toast.
         js.showMessage("已复制", "alert");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void articleImagesLoadAndLinksOpenOutside() throws Exception {
+        NewsDetailActivity video = openShownArticle(openNews(), 2);
+        WebView web2 = webView(video);
+        String image = firstImage(shadowOf(web2).getLastLoadDataWithBaseURL().data);
+        assertNotNull(image);
         // Images come from the cache or the network; links open in the browser.
-        assertNull(shadowOf(web2).getWebViewClient().shouldInterceptRequest(web2, img.group(1)));
-        // An ordinary http link leaves the WebView and starts an ACTION_VIEW intent.
+        assertNull(shadowOf(web2).getWebViewClient().shouldInterceptRequest(web2, image));
+        // An ordinary http link leaves the WebView and starts an ACTION_VIEW intent for that very
+        // address.
         shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "http://example.com/a");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(video).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/a", browser.getDataString());
         // A link that no installed app opens is dropped.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an activity that nothing resolves would fail; the
         // magnet link is still handled (true is returned) and nothing escapes the call.
         assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "magnet:?xt=urn:btih:1"));
-
+    }
+
+    @Test
+    public void fullScreenVideoCoversTheWindowUntilItEnds() throws Exception {
+        NewsDetailActivity video = openShownArticle(openNews(), 2);
+        WebView web2 = webView(video);
         // Full-screen video hides the action bar and shows the player over the window, until it ends.
         View player = new View(video);
         // Showing the custom view hides the action bar and attaches the player to the window's
@@ -277,16 +355,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(video.getActionBar().isShowing());
         assertNull(player.getParent());
-
+    }
+
+    @Test
+    public void restoringTheDefaultTextSizeForgetsTheKeptOne() throws Exception {
+        MainActivity main = openNews();
+        // A kept size first, so that the reset has something to take back.
+        saveTextZoom(openShownArticle(main, 3), 150);
+        NewsDetailActivity video = openShownArticle(main, 2);
+        WebView web2 = webView(video);
+        assertEquals(150, web2.getSettings().getTextZoom());
         // Reset: 100 again, and nothing kept.
-        shadowOf(video).clickMenuItem(R.id.action_detail_text_zoom);
-        shadowOf(Looper.getMainLooper()).idle();
-        font = (DialogFragment) video.getFragmentManager().findFragmentByTag("font size");
+        DialogFragment font = textZoomDialog(video);
         // Restore default sets the zoom back to 100 and removes the font_size key instead of
         // storing 100.
         font.getDialog().findViewById(R.id.btn_restore_default).performClick();
         assertEquals(100, web2.getSettings().getTextZoom());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(video).contains("font_size"));
+        // With nothing kept, the next article opens at the default size again.
+        NewsDetailActivity again = openShownArticle(main, 3);
+        assertEquals(100, webView(again).getSettings().getTextZoom());
     }
 
     @Test
